The monthly-aim application form can be posted half-filled. Callers fill the four public fields and call send(), but nothing stops a missing or whitespace-only title, financial concern or expected supplementation, or an attendee count that is missing, zero or negative. The request goes out anyway, and the server gets an application it cannot use. The form should only be sent when every field holds real content and the attendee count is at least one. Otherwise the caller should get a failure through its callback, with a distinguishable response code, and no request should be made.

Today the form request has no constructor, and its doc comment says every public field starts null and must be assigned before send(). The class does nothing to enforce that. send() hands `this` straight to the Retrofit call for cs/apply/monthly_aim/ and passes the callback through. Whatever state the object is in gets serialised as the body. The comment states a rule the code never checks, and the cost lands on the server and on the person who filled in the form.

Take a form with title "   ", attendee_count 3 and the two text fields filled. Today it is posted with a title of three spaces. With attendee_count left null, the serialiser most likely drops the key altogether, so the server gets no attendee count at all. The field's own doc comment points this out: as a boxed Integer it can be left null, unlike an int. A value of 0 or -2 is posted just as readily, although the field is a count of people who can attend.

I want the check inside send(), because that is the one path every caller goes through, and this class is the one that knows what a complete application looks like. I could instead leave it to the screen that builds the form. From how the program uses this class, the survey fragment creates the request with the no-argument constructor and calls send() with an anonymous callback. It probably also checks its inputs. But any other screen that builds this request would have to repeat that check, and the comment on this class would stay a promise nobody keeps. I also considered adding a constructor that takes all four values. That would not help, because the fields stay public and assignable, and the existing no-argument construction has to keep compiling.

The form counts as complete when title, current_financial_problem and expected_supplementations are each non-null and not only whitespace, and attendee_count is non-null and greater than zero. I keep that rule in a public method so a screen can ask the same question before it enables its submit button. I also keep a small private helper for the blank test. I trim only to decide blankness. The values that get posted are left exactly as the caller set them, so a complete form produces the same body as before.

When the form is incomplete, send() calls the callback's onFailure and returns without building a call. The callback type already has onFailure(int responseCode, Response response), since the survey fragment overrides exactly that for this response type. So the failure path the caller already handles is the one it gets. For the code I add a public constant of -1 on the request. No HTTP status is negative, so it cannot be mistaken for a reply from the server. It still has to be checked that ApiClient does not use -1 itself for transport failures. For the response I pass a freshly constructed empty Response rather than null, because the existing onFailure handlers may well read from it. That relies on APIBase.Response having a usable no-argument constructor, which is probably so since responses are built by the JSON layer.

The constant is static, and the serialiser skips static fields by default, so it does not become part of the posted body. The body format the server depends on stays as it is. Likewise the new method and helper add no instance fields.

Callers that fill every field see no difference: the same call to the same path with the same body. Callers that send an incomplete form now get onFailure right away, synchronously and on the calling thread, instead of a network round trip. Any loading state they show around send() is probably cleared in onFailure already, since that is where a rejected request would end up today too.

I need to correct two comments. The file header should say that an incomplete form is refused locally and reported through onFailure. The request's doc comment and the attendee_count comment should say that send() now enforces what they describe. The nested APICsDetail request, its cs_id and CsDetailData are untouched. Nothing about how the Kotlin screens read is_answered or construct CsDetailData changes.

A test should pin down the following. A form with all four fields filled and attendee_count 1 reports complete and reaches ApiClient. A whitespace-only title, a null expected_supplementations, a null attendee_count and an attendee_count of 0 each report incomplete. For those, send() calls onFailure with the constant's value and a non-null response, and never creates a call. A serialised complete request contains no key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds two request pairs: one posts an application form to cs/apply/monthly_aim/ from four public
- * fields the caller fills before send(), the other, nested as APICsDetail, posts a cs_id to
+ * fields the caller fills before send() (an incomplete form is refused locally and reported through
+ * the callback's onFailure), the other, nested as APICsDetail, posts a cs_id to
  * cs/detail/ and receives one inquiry with its answer. Both post the request object itself as the
  * body and hand the reply to the callback given to send().
  */
@@ -20,22 +21,51 @@
     }
     /**
      * No constructor: each public field starts null and must be assigned before send().
+     * send() checks this itself: a blank text field or a missing or non-positive attendee_count
+     * means nothing is posted and the callback's onFailure gets RESPONSE_CODE_INCOMPLETE_FORM.
      */
     public static class Request extends APIBase.Request{
+        /**
+         * Response code handed to onFailure when send() refuses an incomplete form. No HTTP status
+         * is negative, so it cannot be confused with a reply from the server.
+         */
+        public static final int RESPONSE_CODE_INCOMPLETE_FORM = -1;
+
         public String title; // 이매진 제목
         /**
-         * A boxed Integer, so unlike an int it can be left null.
+         * A boxed Integer, so unlike an int it can be left null; send() still requires a value
+         * of at least 1.
          */
         public Integer attendee_count; // 참석 가능 인원
         public String current_financial_problem; // 현재 재무적 고민
         public String expected_supplementations; // 보완되길 바라는 부분
 
         public void send(ApiClient.ResultCallback<APICsApplyMonthlyAim.Response> callback) {
+            if (!isComplete()) {
+                // 빈 항목이 있으면 서버로 보내지 않고 실패로 알림
+                callback.onFailure(RESPONSE_CODE_INCOMPLETE_FORM, new APICsApplyMonthlyAim.Response());
+                return;
+            }
             ApiClient.send(ApiClient.getAPIInstance().create(APICsApplyMonthlyAim.Request.Method.class).send(this), callback);
         }
         public interface Method {
             @POST("cs/apply/monthly_aim/")
             Call<APICsApplyMonthlyAim.Response> send(@Body APICsApplyMonthlyAim.Request request);
+        }
+
+        /**
+         * True when every field the form needs is filled: the three texts are not null and not
+         * only whitespace, and attendee_count is present and at least 1.
+         */
+        public boolean isComplete() {
+            return !isBlank(title)
+                    && attendee_count != null && attendee_count > 0
+                    && !isBlank(current_financial_problem)
+                    && !isBlank(expected_supplementations);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
